The inline checkbox view lets its boxes and the item's response drift apart. When two options have the same text, one saved entry ticks both boxes, and unticking either one empties the response while the other still looks ticked. The response also follows tapping order rather than option order, and setting an item a second time stacks new rows under the old ones.

After every toggle the response should list exactly the ticked options, in option order. Each saved entry should tick one box, and setting an item should replace the earlier rows. Saved entries that match no option must survive.

The view holds the selection in two places, the tick marks on the boxes and the list on the form item, and nothing forces them to agree. At load, a box is ticked when formItem.getValue() contains its option text. On a toggle, the listener copies the item's list and either appends the option at the captured index or removes the first equal entry. It never looks at the other boxes, so any disagreement that exists at load is carried along by every later toggle.

The clearest failure needs two options with equal text. Take the options "Other" and "Other" with a saved value of ["Other"]. The contains check is true for both, so both boxes come up ticked against a single entry. Unticking one removes that entry and writes an empty list, while the second box still shows a tick. The user sees a choice that the response does not have.

The reverse happens too. With one option "A" and a value of ["A", "A"], unticking the box removes one entry and leaves ["A"] in the response with no tick on screen. It is a less likely input, but it has the same cause: the listener adjusts the list by one entry instead of stating what is chosen.

Order is the milder symptom. With "Red", "Green" and "Blue" and an empty value, tapping Blue and then Red gives ["Blue", "Red"], whereas tapping them the other way round gives ["Red", "Blue"]. The screen looks the same in both cases, so I want the same list as well. Anyone who compares or displays these responses probably expects the order of the question, not the history of the taps.

The remedy is to make the boxes the source for every write. The listener no longer patches the old list; it asks for all ticked options, walking the boxes by option index. For that I need the boxes in a list of their own, because the group also holds dividers and its child positions therefore do not match option indices. Looking boxes up by id would also be possible, since the id is the index, but small ids like 0 and 1 are easy to repeat elsewhere in a layout, and a direct list avoids the question.

I considered keeping the incremental listener and sorting its result afterwards. That fixes the order but not the equal texts: sorting an empty list does not bring back the box that is still ticked. Removing duplicates from the list would be worse, because it would merge two boxes that the user can tick separately. Reading the boxes settles all of it with one rule.

Restoring has to change with it. If both "Other" boxes still came up ticked for one saved entry, the screen and the response would disagree until the first toggle. So I take a working copy of the value and let each box claim one entry by removing it from that copy; the box is ticked only if there was something to claim. With ["Other"], the first box is ticked and the second is not. Unticking the first then gives an empty list and no ticks, and with ["Other", "Other"] both are ticked and unticking either leaves ["Other"]. The value cannot say which of two equal options was meant, so choosing the first is a convention, but the count is right.

Entries that match no option need care. A value of ["Purple"] against the three colours ticks nothing today, yet ticking Red writes ["Purple", "Red"], so the unknown entry survives. A list built only from boxes would lose it silently. I therefore carry over the entries whose text is not among the options, ahead of the ticked ones, which gives ["Purple", "Red"] again. The surplus "A" from the earlier case is not carried over, because its text is an option and its box already speaks for it.

Setting an item twice is part of the same job, because the list of boxes must describe exactly one item. At present the loop only adds children. Three options put five views into the group, and setting a two-option item afterwards adds three more, leaving eight with the old boxes still live. With rows left behind, reading the boxes by index would be wrong, so the view takes out its previous rows before building new ones and those same calls end with three views.

For the removal I keep track of every box and divider that this view adds rather than calling removeAllViews on the group. The inflated layout could have children of its own there, and that still has to be checked; removing only tracked views is right either way. I also detach the change listener from the old boxes. A tap may still be pending when the rows are replaced, and an old listener would otherwise read the new boxes and write the result to the former item.

The outside surface stays put. FormView maps CheckboxFormItem to the FACTORY constant here, and neither that constant nor the constructors or the public binding field need to move. The toggle still hands setResponse a newly created list and then calls notifyValidationChanged, so the item's existing list is not modified in place. Loading alone still writes nothing, since the ticks are set before the listener is attached; a value saved earlier as ["Blue", "Red"] keeps that order until the first toggle.

Tests should pin down the agreement between ticks and response. Useful cases are Blue then Red giving ["Red", "Blue"], one saved "Other" ticking only the first of two equal options, "Purple" surviving a toggle, and a second set with fewer options leaving only the new boxes and dividers. One more should confirm that setting an item with saved choices leaves its response untouched. The comments about the captured index and about copying the list stop being true, so they have to be reworded or dropped along with the code they describe.

@@ -2,7 +2,8 @@
  * Shows a CheckboxFormItem as checkboxes that use the inline item layout, with a separate divider
  * view between neighbouring options instead of group-level divider settings. Toggling a box writes
  * a fresh list of chosen options to the item and notifies the validation listener inherited from
- * FormView.
+ * FormView. The list is read off the boxes, so it follows option order. Setting another item
+ * replaces the rows of the previous one.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -24,6 +25,12 @@
 
 public class InlineCheckboxFormView extends FormView<CheckboxFormItem> {
 	public ExpertconnectFormCheckboxBinding binding;
+
+	// Every view that set() added to the group, boxes and dividers alike, so that the next call
+	// removes exactly these.
+	private final List<View> rowViews = new ArrayList<View>();
+	// The boxes alone, each at its option's index.
+	private final List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
 
 	public static final FormViewFactory<CheckboxFormItem> FACTORY = new FormViewFactory<CheckboxFormItem>() {
 		@Override
@@ -55,54 +62,83 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.expertconnect_form_checkbox, this, true);
 	}
 
+	/**
+	 * Removes the boxes and dividers of the previously set item, if there was one.
+	 */
+	private void clearOptions() {
+		for (CheckBox box : optionBoxes) {
+			// A tap still pending on an old box must not write to its former item.
+			box.setOnCheckedChangeListener(null);
+		}
+		for (View view : rowViews) {
+			binding.group.removeView(view);
+		}
+		optionBoxes.clear();
+		rowViews.clear();
+	}
+
 	@Override
 	public void set(final CheckboxFormItem formItem) {
 		super.set(formItem);
 
+		clearOptions();
+
+		// Saved entries that no box has claimed yet
+		final List<String> unclaimed = new ArrayList<String>(formItem.getValue());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < formItem.getOptions().size(); ++i) {
-			final int index = i;
-
 			final String option = formItem.getOptions().get(i);
 			CheckBox itemBinding = (CheckBox) inflater.inflate(R.layout.expertconnect_form_inline_checkbox_item, this, false);
 			// The id is the option's index. Because dividers are also children of the group, child
-			// positions do not match option indices, so the listener relies on the captured index
-			// instead.
-			itemBinding.setId(index);
+			// positions do not match option indices, so the boxes are also kept in a list of their
+			// own.
+			itemBinding.setId(i);
 			itemBinding.setText(option);
 			// The saved state is restored before the listener is set, so it triggers no response
-			// update.
-			if (formItem.getValue().contains(option)) {
+			// update. Each saved entry ticks one box only, even if several options are equal.
+			if (unclaimed.remove(option)) {
 				itemBinding.setChecked(true);
 			}
 
 			itemBinding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					final String selectedOption = formItem.getOptions().get(index);
-
-					// Copying leaves the item's list untouched until setResponse; unchecking
-					// removes only the first equal entry.
-					final List<String> selected = new ArrayList<String>(formItem.getValue());
-					if (isChecked) {
-						selected.add(selectedOption);
-					} else {
-						selected.remove(selectedOption);
-					}
-
-					formItem.setResponse(selected);
+					formItem.setResponse(collectSelected(formItem));
 					notifyValidationChanged();
 				}
 			});
 
 			binding.group.addView(itemBinding);
+			rowViews.add(itemBinding);
+			optionBoxes.add(itemBinding);
 			// Divider between options, not after the last one
 			if (i < formItem.getOptions().size() - 1) {
 				// For three options the group ends up with five children: box, divider, box,
 				// divider, box.
 				View divider = inflater.inflate(R.layout.expertconnect_divider, this, false);
 				binding.group.addView(divider);
+				rowViews.add(divider);
 			}
 		}
 	}
+
+	/**
+	 * Lists the options whose boxes are ticked, in option order. Entries of the current value that
+	 * match no option have no box to speak for them, so they are carried over at the front.
+	 */
+	private List<String> collectSelected(CheckboxFormItem formItem) {
+		final List<String> options = formItem.getOptions();
+		final List<String> selected = new ArrayList<String>();
+		for (String value : formItem.getValue()) {
+			if (!options.contains(value)) {
+				selected.add(value);
+			}
+		}
+		for (int i = 0; i < optionBoxes.size(); ++i) {
+			if (optionBoxes.get(i).isChecked()) {
+				selected.add(options.get(i));
+			}
+		}
+		return selected;
+	}
 }
